Every client and source count in the profile summary is text inside a list, so a screen that wants the number of buy clients at one level has to walk the list, match the key and parse the text itself. Let callers ask any of the buy, rent, sale and lease sections for the count at a given level or status and get a number. An absent list, entry or count should read as zero, while text that is not a whole number should still fail. Existing fields and the accepted JSON must keep working. Role counts and commission stay as they are.

The four sections Buy, Rent, Sale and Lease are pure holders today. Each declares a level list and a status list, and each entry in those lists carries a key such as client_level or source_status next to a count. The count is a String, and the comment at the top says outright that callers must parse it before doing arithmetic. Nothing in the sections helps with that, so the work of finding an entry and turning it into a number falls to whoever holds the object.

That is awkward because the question a screen asks is nearly always a lookup: how many buy clients are at this level, how many leases have this status. The data is shaped as a list of pairs, so each such question needs a loop, a string comparison and a parse. It also needs a decision about what a missing entry means, and separate callers can easily decide that differently.

Take a buy section whose level list holds level A with count "3" and level B with count "4". With the present fields, joining the two counts with a plus sign gives the text "34", not a sum, and the compiler has no objection. With the lookup in place, levelCount("A") returns 3, levelCount("B") returns 4, and adding them gives 7. Asking for level C returns 0, because no entry matches.

A second case is a status entry with key "1" and an empty count. A caller who passes that count to Integer.parseInt today gets a NumberFormatException. Under the new lookup statusCount("1") returns 0, the same as when the count is absent from the JSON and the field is left null. I treat both as nothing recorded, which seems the natural reading for a tally. A count such as "abc" is different: it is wrong data, not missing data, so parseInt throws and I let it.

The most direct solution is to write the two lookup methods in each of the four sections. The trouble is the entry classes. Client entries are keyed by client_level and client_status, source entries by source_level and source_status, so four distinct classes need to be searched. Without something in common between them I would end up with four nearly identical loops, and the rule about empty counts would live in four places.

So I give the entries a shared parent, CountRow, which holds count and asks each subclass for its key. Each Level and Status class keeps its own JSON field and answers key() with it. That preserves the reason the classes are separate at all, which is that the JSON names differ, and it confines the difference to one short method per class. The key() method is package-private because it only serves the search and is not something a screen should need.

The sections get a parent too. Buy, Rent, Sale and Lease all have exactly the same two fields, so Tally holds them along with levelCount and statusCount. It is generic in its entry types, and that matters for compatibility: Buy extends Tally<Level, Status>, where Level is the client one, so buy.level is still a List of client Level objects. Code that iterates over that list or reads client_level from an entry compiles as before. The same holds for the source side with its own pair.

Gson has to keep filling these objects from the same JSON. It walks up the class hierarchy when it collects fields, and it resolves a type variable such as L through the generic superclass declaration, so the level list in a Buy is still built from client Level entries. The fields have to live in the parent only. If a subclass declared level or count again, Gson would refuse the type because two fields would claim one JSON name. No JSON key changes name or place.

I consider changing count to an int instead, which would remove the parsing altogether. It would break any code that treats the field as text, and Gson would then reject the whole summary when a count arrives as an empty string. Keeping the string and offering a number beside it has neither cost. The profile is already used on the home screen and in a shared HTTP request, so a failure while reading it would reach well beyond the tallies.

If two entries carry the same key, the search adds them together instead of stopping at the first. I don't know that the server ever sends that, and probably it does not, but for a tally the sum is the answer that loses nothing. An entry whose own key is missing never matches, since the comparison is made from the requested key. That also means a null argument is not supported: with a non-empty list it throws. I regard that as a caller's mistake and do not disguise it.

A missing section is a separate matter. If the JSON has no rent at all, the rent field is null and the caller has to check it, just as it must today before touching rent.level. The zero for absent data applies to what is inside a section: a null level list, an entry that is not there, or an entry with no count. A null element inside a list is not catered for either, and I see no sign in these classes that one is expected.

The role counts and the commission stay outside this. Roles are a single flat list under a category and the commission figure is an amount, so neither has the level and status split that makes the shared parent worthwhile. The comment at the top, however, currently tells every caller to parse every count. It has to say instead that the client and source sections can return numbers, and that the other two are still the caller's job. One thing worth checking is the release build: if class shrinking keeps these entities by rule, the rule should probably cover the two parents as well.

A test should go through objectFromData and not build the objects by hand, because the inherited generic fields are the part most worth proving. It should parse a summary with all four sections and check that each lookup reads its own list, with different numbers for level and status so a mix-up shows. It should also read client_level and source_level directly from the entries, then pin zero for an unknown key, an absent list and an empty count, the sum for a repeated key, and NumberFormatException for a count of "abc".

@@ -3,7 +3,8 @@
  * rent and of sources by sale and lease. Each tally is split into level and status lists,
  * alongside role counts and commission. MyClientCount and MySourceCount define their own Level and
  * Status classes because the JSON keys differ (client_level versus source_level). Every count is
- * held as a string, so callers must parse it before doing arithmetic.
+ * held as a string. The client and source sections can return the count of a level or status as a
+ * number; role counts and commission are still for the caller to parse.
  */
 package com.melmerio.agent.entity;
 
@@ -34,34 +35,81 @@
         return new Gson().fromJson(str, UserAvatar.class);
     }
 
+    /**
+     * One entry of a tally. Subclasses hold the key under its own JSON name.
+     */
+    public abstract static class CountRow {
+
+        public String count;
+
+        abstract String key();
+
+    }
+
+    /**
+     * The level and status lists of one section. Lookups return 0 when the list, the entry or its
+     * count is missing; a count that is not a whole number throws NumberFormatException.
+     */
+    public abstract static class Tally<L extends CountRow, S extends CountRow> {
+
+        public List<L> level;
+        public List<S> status;
+
+        public int levelCount(String key) {
+            return countOf(level, key);
+        }
+
+        public int statusCount(String key) {
+            return countOf(status, key);
+        }
+
+        private static int countOf(List<? extends CountRow> rows, String key) {
+            int sum = 0;
+            if (rows == null) {
+                return sum;
+            }
+            for (CountRow row : rows) {
+                if (key.equals(row.key()) && row.count != null && !row.count.isEmpty()) {
+                    sum += Integer.parseInt(row.count);
+                }
+            }
+            return sum;
+        }
+
+    }
+
     public static class MyClientCount {
 
         public Buy buy;
         public Rent rent;
 
-        public static class Buy {
-            public List<Level> level;
-            public List<Status> status;
+        public static class Buy extends Tally<Level, Status> {
 
         }
 
-        public static class Rent {
-            public List<Level> level;
-            public List<Status> status;
+        public static class Rent extends Tally<Level, Status> {
 
         }
 
-        public static class Level {
+        public static class Level extends CountRow {
 
             public String client_level;
-            public String count;
+
+            @Override
+            String key() {
+                return client_level;
+            }
 
         }
 
-        public static class Status {
+        public static class Status extends CountRow {
 
             public String client_status;
-            public String count;
+
+            @Override
+            String key() {
+                return client_status;
+            }
 
         }
     }
@@ -71,29 +119,33 @@
         public Sale sale;
         public Lease lease;
 
-        public static class Sale {
-            public List<Level> level;
-            public List<Status> status;
+        public static class Sale extends Tally<Level, Status> {
 
         }
 
-        public static class Lease {
-            public List<Level> level;
-            public List<Status> status;
+        public static class Lease extends Tally<Level, Status> {
 
         }
 
-        public static class Level {
+        public static class Level extends CountRow {
 
             public String source_level;
-            public String count;
+
+            @Override
+            String key() {
+                return source_level;
+            }
 
         }
 
-        public static class Status {
+        public static class Status extends CountRow {
 
             public String source_status;
-            public String count;
+
+            @Override
+            String key() {
+                return source_status;
+            }
 
         }
     }
